The photo grid always sizes its cells for exactly three columns. On a tablet or a phone in landscape this gives very large thumbnails, and a grid laid out with any other number of columns gets cells of the wrong width. Let the screen that owns the adapter say how many columns its grid has, with cells sized to fit. Screens that say nothing must keep today's three-column size.

The cell size comes from getPhotoSize, which takes five 10-dip gaps off the screen width and divides the rest by a literal 3. Both numbers describe one particular layout, and the two belong together: the 5 only makes sense while the divisor is 3. Nothing in the adapter lets its owner state a different column count, so a grid with two or four columns still gets cells cut for three.

Take a 1080 px screen where dip2px(10) is 30. Today the size is (1080 - 150) / 3 = 310 px whatever the grid looks like. Four such cells need 1240 px before any spacing, which is more than the screen has. With the count set to 4, the gaps become six, so the size is (1080 - 180) / 4 = 225 px, and four cells plus their gaps fill exactly 1080. With nothing set, the count is 3, the gaps are 3 + 2 = 5, and the result is 310 again.

I keep the count in a field that starts at 3 and give it a setter. CustomGalleryActivity builds the adapter from the activity alone, and that call keeps compiling and keeps its cell size. A setter also suits a rotation better than a constructor argument, because the owner can change the count on an adapter that already holds its photos. I could derive the count from the screen width here, but the grid's own column setting lives outside the adapter, and two independent guesses could disagree. The owner knows the number, so it should pass it, and the comment on the setter says it has to match the grid. For the gaps I use the column count plus two: it reproduces the present five for three columns and adds one gap per extra column, which is the natural reading of the existing figure.

A count below 1 has no meaning, and zero would otherwise surface later as a division error while cells are being laid out, far from the mistake. The setter therefore rejects it at once with an IllegalArgumentException. A real change calls notifyDataSetChanged, so cells already on screen are bound again and should pick up the new size; setting the same count again does nothing, which avoids a pointless rebind. I put no upper bound on the count: an absurdly high one could leave no width for the photos, but any ceiling I chose would be arbitrary.

A test should pin the default at 310 px for the example screen, 225 px after setting four columns, and the exception for 0. It should also check that observers are notified when the count changes and not when it is repeated. What still has to be checked by hand is how thumbnails look after a change of count on a live grid, since the image loader may hand back a bitmap decoded for the earlier size.

@@ -40,6 +40,10 @@
 	private LayoutInflater infalter;
 	private CustomGalleryActivity activity;
 	private ImageLoader imageLoader;
+	/**
+	 * Columns in the grid that shows this adapter; getPhotoSize derives the cell size from it.
+	 */
+	private int columnCount = 3;
 	
 	public GalleryAdapter(CustomGalleryActivity activity) {
 		imageLoader = ImageLoader.getInstance();
@@ -266,16 +270,32 @@
 	}
 	
 	/**
-	 * Three columns share the width left after five 10-dip gaps: if dip2px(10) is 30 px on a 1080
-	 * px screen, (1080 - 150) / 3 = 310 px per side, integer division dropping any remainder.
+	 * Must match the column count of the grid itself, which this adapter does not set. Visible
+	 * cells are rebound when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The columns share the width left after columnCount + 2 gaps of 10 dip: if dip2px(10) is 30
+	 * px on a 1080 px screen, three columns give (1080 - 150) / 3 = 310 px per side and four give
+	 * (1080 - 180) / 4 = 225 px, integer division dropping any remainder.
 	 */
 	private int getPhotoSize(){
 		int horizontalPaddingDipVal = 10;
 		
-		int horizontalSpace = DensityUtil.dip2px(horizontalPaddingDipVal)*5;
+		int horizontalSpace = DensityUtil.dip2px(horizontalPaddingDipVal)*(columnCount + 2);
 		
 		int screenWidth = ImageUtil.getScreenSize().getWidth();
-		int photoSize = (screenWidth - horizontalSpace)/3;
+		int photoSize = (screenWidth - horizontalSpace)/columnCount;
 		
 		return photoSize;
 	}
